The editing setters of the week model store a change one day later than the day they are given, with the last day wrapping to the first, while every getter reads the day exactly as given. A screen that has just saved a relay for the day it shows cannot read that relay back using the same day and position. It has to repeat the day shift, and for the combined list also the relay and PWM count offsets. I want a way to read a relay using exactly the arguments the editing setters accept. The existing getters should keep their present behaviour.

Today the class has three editing setters: setRelay, setRelayToggleRecyclerView and setRelayThermostat. Each one turns the incoming dayNumber into nextDay with the same six lines. If dayNumber is below 6 it becomes dayNumber + 1, otherwise 0. Only then does it write into the relay, PWM or analog list of that stored day. The getters getRelay, getPWM and getAnalog do nothing of the kind. They index daysList with the day they receive. So writing and reading happen on two different day numberings, and only the writers know the mapping.

That mismatch is the gap. A caller that edits the relay shown for day 5 through setRelay ends up with it stored under day 6. To read it back it must call getPWM(6, ...), not getPWM(5, ...). The test code that exercises setRelay with day 5 and type "P" works exactly that way. It has to know the shift. For setRelay there is a second piece of hidden knowledge. Its recyclerRelayNum is a position in one combined list of relays, then PWMs, then analog outputs. The "P" branch subtracts tinyDB.getRelayNumber(), and the "A" branch subtracts both getRelayNumber() and getPwmNumber(). A reader who wants the relay at the same combined position has to redo that arithmetic against TinyDB as well.

What I want is a read path that takes the same arguments as the writers and lands on the same element. There are two flavours of writer. setRelay takes a combined position and a Context. setRelayToggleRecyclerView and setRelayThermostat take an index that is already local to the chosen type's list. So I plan two getters. One mirrors setRelay, with the Context, the TinyDB lookup and the subtraction of counts. The other mirrors the two type-local setters, shifts the day and uses the index unchanged. Both return null for a relayType other than "R", "P" or "A". That matches how the setters silently do nothing for an unknown type, and how getThermostat already answers null for a type it does not know.

I considered changing the existing getters to shift the day too. That is ruled out. getRelay, getPWM, getAnalog and getDayFromList are read with stored day numbers by Constants, by getThermostat and by the tests. For example, a test asserts on getRelay(6, 0) of a stored week. Shifting them would silently move every one of those reads by a day. Adding a boolean flag to the existing getters would also work. But every call site would then carry a bare true or false, and the combined-position flavour needs a Context that the plain getters do not take. Separate methods keep the current ones untouched.

Once a fourth and a fifth place need the same day mapping, copying the six-line if/else again is the wrong move. I plan to pull the mapping into one private static helper that keeps the exact condition: below 6 becomes one more, anything else becomes 0. All three setters and both new getters will call it. The comment about the stored index being shifted moves into the helper, where it describes the one place the rule lives. The setters keep their switch bodies and, in setRelay's case, the TinyDB construction, so their writes do not change.

The helper keeps the exact edges of the present code. dayNumber 6 maps to 0. Anything above 6, such as 7, also maps to 0, because the else branch catches every value not below 6. A negative day like -1 maps to 0 as well, since -1 is below 6 and -1 + 1 is 0. I am not tightening any of this into a range check. The new getters must agree with the writers on every input, and the writers accept these values today.

Two worked examples, assuming 4 relays and 2 PWMs stored in TinyDB. setRelay(pwm, 5, 5, "P", ctx) currently writes into day 6, PWM index 5 - 4 = 1. The only way to read it now is getPWM(6, 1). With the new combined getter, asking for day 5, position 5, type "P" with the same context computes the same day 6 and index 1 and returns that very object. Second, setRelay(analog, 6, 7, "A", ctx) writes into day 0, analog index 7 - 4 - 2 = 1. Today the read is getAnalog(0, 1). The new getter with day 6, position 7, type "A" returns the same relay. For the type-local flavour, setRelayThermostat(relay, 2, 3, "R") writes day 3, relay index 3, and the type-local getter with day 2, index 3, "R" reads it back.

Out-of-range positions behave the same as in the writers. A position that lands outside a day's list throws IndexOutOfBoundsException from List.get, just as List.set throws in the setter. A combined position smaller than the relay count with type "P" gives a negative index and throws the same way. I am not adding guards. The getter should fail where the setter would fail, not hide a wrong position behind null. A week built with the no-arg constructor still has a null daysList, and the new getters throw NullPointerException like every other accessor. The class-level field comment already says that, and it stays true.

The class comment needs a fix. It says the editing setters shift the day and that "setRelayFromInternet and the getters" use it as given. After this, two getters do shift. I will reword it so the shifting group is the editing setters plus the two getters that mirror them, and so it is the other getters that use the day as given. The doc comment on setRelayThermostat says it makes the same writes as setRelayToggleRecyclerView. That stays accurate, since both still route through the helper and keep identical switches. I will give the new getters doc comments that name which setter each one mirrors.

Nothing a caller relies on changes. No existing signature is touched. The payload constructor still uses setRelayFromInternet with the day unshifted. toStringData is untouched. The helper is private and static, so it adds nothing to the public surface. Constants calls setRelayThermostat with a day and index and reads through getDayFromList(d) with the unshifted day. That caller probably already compensates for the shift somewhere. It is a natural place to use the new type-local getter later, but I leave it as it is and treat that as a separate step.

A test should pin down the round trip. On a fresh WeekList(true), call setRelay with a combined position for each of "R", "P" and "A", including day 6 so the wrap is exercised. Then assertSame that the combined getter with identical arguments returns the exact object. Do the same for setRelayToggleRecyclerView and setRelayThermostat against the type-local getter. The test should also check that the plain getters still read the stored day, for example that getAnalog(0, 1) returns what was written for day 6, and that an unknown type such as "X" yields null from both new getters.

@@ -1,10 +1,10 @@
 /*
  * Models a week as seven DayList entries, each holding relay, PWM and analog lists of Relay
  * objects. A week starts empty, is filled with seven fresh days, or is parsed from a text payload
- * and written back through TinyDB once every line is applied. The editing setters move the given
- * day forward by one, with wrap, before writing. setRelayFromInternet and the getters use the day
- * as given. toStringData turns the week into three '#'-separated sections, sized by the counts
- * stored in TinyDB.
+ * and written back through TinyDB once every line is applied. The editing setters, and the two
+ * getters that mirror them, move the given day forward by one, with wrap, before writing or
+ * reading. setRelayFromInternet and the other getters use the day as given. toStringData turns
+ * the week into three '#'-separated sections, sized by the counts stored in TinyDB.
  */
 package com.obrovio.solar.remotev2.models;
 
@@ -121,19 +121,25 @@
     }
 
     /**
+     * Maps a day as the editing calls number it to the stored day index. Every day below 6 moves
+     * forward by one, and any other day becomes 0.
+     */
+    private static int editedDay(int dayNumber){
+        // stored day index is shifted by one, the last day wraps to 0
+        if(dayNumber < 6){
+            return dayNumber + 1;
+        }
+        return 0;
+    }
+
+    /**
      * recyclerRelayNum is a position in one combined list of relays, then PWMs, then analog
      * outputs, so the stored counts are subtracted. With 4 relays and 2 PWMs, position 5 as "P"
      * writes PWM index 1, and position 7 as "A" writes analog index 1. Day 6 writes to day 0, and
      * an unknown type changes nothing.
      */
     public void setRelay(Relay singleRelay, int dayNumber, int recyclerRelayNum, String relayType, Context context){
-        // stored day index is shifted by one, the last day wraps to 0
-        int nextDay;
-        if(dayNumber < 6){
-            nextDay = dayNumber + 1;
-        } else {
-            nextDay = 0;
-        }
+        int nextDay = editedDay(dayNumber);
         TinyDB tinyDB = new TinyDB(context);
         switch (relayType){
             case "R":
@@ -153,12 +159,7 @@
      * the chosen type's own list, so no counts are subtracted.
      */
     public void setRelayToggleRecyclerView(Relay singleRelay, int dayNumber, int recyclerRelayNum, String relayType) {
-        int nextDay;
-        if(dayNumber < 6){
-            nextDay = dayNumber + 1;
-        } else {
-            nextDay = 0;
-        }
+        int nextDay = editedDay(dayNumber);
         switch (relayType){
             case "R":
                 daysList.get(nextDay).getRelayList().set(recyclerRelayNum, singleRelay);
@@ -176,12 +177,7 @@
      * Makes the same writes as setRelayToggleRecyclerView.
      */
     public void setRelayThermostat(Relay singleRelay, int dayNumber, int recyclerRelayNum, String relayType) {
-        int nextDay;
-        if(dayNumber < 6){
-            nextDay = dayNumber + 1;
-        } else {
-            nextDay = 0;
-        }
+        int nextDay = editedDay(dayNumber);
         switch (relayType){
             case "R":
                 daysList.get(nextDay).getRelayList().set(recyclerRelayNum, singleRelay);
@@ -192,6 +188,45 @@
             case "A":
                 daysList.get(nextDay).getAnalogList().set(recyclerRelayNum, singleRelay);
                 break;
+        }
+    }
+
+    /**
+     * Reads the relay that setRelay writes for the same arguments. The day gets the same one-day
+     * shift, and recyclerRelayNum is a position in the combined list, so the stored counts are
+     * subtracted. An unknown type returns null.
+     */
+    public Relay getEditedRelay(int dayNumber, int recyclerRelayNum, String relayType, Context context){
+        int nextDay = editedDay(dayNumber);
+        TinyDB tinyDB = new TinyDB(context);
+        switch (relayType){
+            case "R":
+                return daysList.get(nextDay).getRelayList().get(recyclerRelayNum);
+            case "P":
+                return daysList.get(nextDay).getPwmList().get(recyclerRelayNum - tinyDB.getRelayNumber());
+            case "A":
+                return daysList.get(nextDay).getAnalogList().get(recyclerRelayNum - tinyDB.getRelayNumber() - tinyDB.getPwmNumber());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the relay that setRelayToggleRecyclerView and setRelayThermostat write for the same
+     * arguments. The day gets the same one-day shift, and recyclerRelayNum is the index within
+     * the chosen type's own list. An unknown type returns null.
+     */
+    public Relay getEditedRelayInType(int dayNumber, int recyclerRelayNum, String relayType){
+        int nextDay = editedDay(dayNumber);
+        switch (relayType){
+            case "R":
+                return daysList.get(nextDay).getRelayList().get(recyclerRelayNum);
+            case "P":
+                return daysList.get(nextDay).getPwmList().get(recyclerRelayNum);
+            case "A":
+                return daysList.get(nextDay).getAnalogList().get(recyclerRelayNum);
+            default:
+                return null;
         }
     }
 
